The result-sheet format of a class is asked for only once, on the first result tap, and afterwards the sheet list always opens directly. A wrong choice cannot be corrected from the main screen. Users need a way to pick the format again from the result-sheet list.

Today the PARINAM row action looks at getParinamFormat(). If it is 0, the action calls askParinamFormat, which stores the picked value from PARINAM_FORMATS in PARINAM_FORMAT_CODE, updates the in-memory row and then calls showResultSheets. Any other value goes straight to showResultSheets, whose dialog offers only the sheet titles. The javadoc says as much: the format is asked for once. So a teacher who taps the wrong label, say the one storing 3 when the class needs 6, gets the wrong format on every later tap. Nothing on this screen ever offers the choice again.

The simplest fix reuses what exists. askParinamFormat already writes the value, updates the row object and then reopens the sheet list, so calling it again is all that changing the format needs. I give the sheet-list dialog a neutral button that calls askParinamFormat(classroom). It is labelled with the existing R.string.patrak_format_title, the same title the format dialog shows. I prefer this to a new entry in the row's more-options popup. That would need a menu resource change, and it would sit far from where the format matters. The only other path would be clearing the format to 0 so the next tap asks again, and that is roundabout. The neutral button sits right where the user notices the wrong format.

Edge cases: if the format dialog is dismissed from this button without a choice, nothing is written and the class keeps its current format. The next tap then opens the sheet list as before, and only a class still at 0 is asked again. The comment on dismissal and the javadoc's "asks for it once" have to be reworded to say this. The PARINAM branch itself stays unchanged. A test should check two things: tapping the neutral button and choosing the fourth label stores 6 for that class_id, and the sheet list then reappears.

Example: take a class with format 3. Today a tap shows the four sheet titles and nothing else. With the change, the same tap shows those titles plus the button. Choosing the fourth label sets the row's format to 6 and reopens the list. A class with format 0 still gets the format dialog first, exactly as now.

@@ -298,11 +298,12 @@
     private static final int[] PARINAM_FORMATS = {3, 4, 5, 6};
 
     /**
-     * Every result sheet reads the class's format, which nothing else sets: asks for it once,
-     * stores it, then offers the sheets.
+     * Every result sheet reads the class's format, which nothing else sets: asks for it on the
+     * first tap, or again from the sheet list's neutral button, stores it, then offers the sheets.
      */
     private void askParinamFormat(final QryClassrooms classroom) {
-        // Dismissing the dialog without a choice stores nothing, so the next tap asks again.
+        // Dismissing the dialog without a choice stores nothing: a class without a format is asked
+        // again on its next tap, and one that already has a format keeps it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.patrak_format_title)
                 .setItems(R.array.patrak_format_labels, new DialogInterface.OnClickListener() {
@@ -338,6 +339,13 @@
                         Intent intent = new Intent(MainActivity.this, (Class<?>) RESULT_SHEETS[which][1]);
                         intent.putExtra("Classroom", classroom);
                         startActivity(intent);
+                    }
+                }).setNeutralButton(R.string.patrak_format_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets a wrongly chosen format be corrected; the sheet list opens again
+                        // once a new format is picked.
+                        askParinamFormat(classroom);
                     }
                 }).show();
     }
